When a solar-term query fails, the screen that asked for it never finds out. The user may get a toast, and a reply that is not valid JSON does not produce even that, so the caller cannot clear old data, offer a retry or show its own message. Let callers who want it learn that a load failed, for which year, for which kind of reason and with what text, and let them replace the existing toast with their own display. Callers that only handle results must keep compiling and behave exactly as they do now, toasts included.

The callback that loadSolarTerms takes has one method, onResult, and it is called only when the reply holds an array under data. Every other ending is invisible to the caller. It passes in a year, the loading dialog goes away, and from then on silence can mean a slow request, a failed one or a reply nobody could read.

There are three such endings in the present code. If the request itself fails, onFailure dismisses the dialog, logs the exception and shows its message as a toast. If the body parses but data is missing or is not an array, the user sees 查询失败 and the method returns. If the body is not a JSON object, the JSONObject constructor throws, the surrounding catch logs the exception, and neither the user nor the caller hears anything.

That matters because the year is something the user changes. The activity uses showTermButtons for a row of years and loads terms by year, so after a failed load it probably still displays the list of the year chosen before. It has no moment at which it could clear that list or offer another attempt, because nothing calls it.

The natural home for the missing signal is SolarTermCallback, since the caller already hands that object over for exactly this request. I give it a second method, onLoadFailed, as a default method. It has to be a default one: the interface is implemented by an anonymous class in the activity and by a lambda in a test, and a second abstract method would break both. With a default body there is still a single abstract method, so the lambda stays legal.

I consider a separate failure listener passed as a third argument and decide against it. It would need a second form of loadSolarTerms, and each caller would have to tie together two objects that describe the same request. Sending an empty string or a marker through onResult is worse, because existing callers would probably try to parse it as the array they are promised today.

The method receives the year, a reason and a text. The year is there because two loads can overlap when the user taps quickly, and a failure for 2023 should not wipe a list that belongs to 2024. The reason is a small enum with REQUEST_FAILED, NO_DATA and BAD_RESPONSE, matching the three endings above. A screen can offer a retry for the first and an empty state for the second without comparing message strings. The text is the same one the toast carries, so a screen that shows errors inline does not have to invent wording.

The toast needs an answer too. If a screen draws its own error and the toast still pops up, the user reads the same thing twice. So onLoadFailed returns a boolean: true means the caller has dealt with telling the user, and the toast is left out. The default returns false, which keeps both existing toasts for everyone who does not override it. This is the same convention the platform uses for handled touch events, so it should read naturally.

The unreadable reply is the awkward case, because today it shows no toast at all. I could start showing one, but existing callers would then see a message they do not see now, and the aim is to leave them alone. So BAD_RESPONSE is reported to the callback and the return value has no effect there. I say this in the comment and in the method's documentation, since a reader would otherwise wonder why the answer is ignored.

Where that report is made needs care. The catch around the success path covers more than parsing: callback.onResult runs inside it as well. If I simply reported BAD_RESPONSE from that catch, a caller whose onResult threw while handling a perfectly good array would be told that the load failed, right after receiving the data. So the JSONObject construction gets its own inner try, which reports and returns, and the outer catch keeps only logging. I catch Exception there, as the rest of the method does, so a null body is treated as unreadable as well.

The calls go through one private helper, reportLoadFailure, for two reasons. The callback may be null, and in onFailure that is a live case: the toast appears today without any callback, so the helper answers false and the toast still shows. An override may also throw. In onFailure nothing would catch that, and it would escape into the HTTP code and swallow the toast on its way, so the helper logs it and answers false, and the user is still told something.

Take a reply of {"code":1} for the year 2024. At present optJSONArray gives null, the toast 查询失败 is shown and the caller learns nothing. Afterwards onLoadFailed gets 2024, NO_DATA and 查询失败; if it returns true there is no toast, and if it returns false or is not overridden the same toast appears. A reply of {"data":[]} is not a failure before or after: the array exists, so onResult receives the text [].

Take a reply that is an HTML page starting with <html>. At present the constructor throws, the trace is logged and the method ends quietly. Afterwards the trace is still logged, and onLoadFailed gets 2024, BAD_RESPONSE and 查询失败. With a plain lambda as callback the default method runs, returns false, and nothing else happens, which is what such a caller has now. With a null callback the body is still not parsed at all, so no report and no toast arise there.

Some smaller things follow. The text 查询失败 is now needed in three spots, so it becomes a constant with the same value. For a failed request the text is e.getMessage(), which can be null, and the documentation says so because callers will put it into a view. The report comes on whatever thread the HTTP layer uses for its callbacks, and since the toast helper is named showOnMainThread I do not promise the main thread. Default methods on older Android versions rely on the build desugaring them; the test's lambda suggests Java 8 syntax is already in use, but the build settings still have to be checked. The comments that describe the failure paths also have to change, since they say a bad body reaches no callback.

A test should pin down one report per failure with the right year and reason, for a body without data, a body that is not JSON and a failed request. It should check that returning true removes the toast for NO_DATA and REQUEST_FAILED and that returning false keeps it. It should also have an onResult that throws and assert that onLoadFailed is not called afterwards, since that is the mistake a later simplification of the two try blocks would most easily bring in. Finally, a lambda-only callback should go through all three failures with the same visible behaviour as now.

@@ -2,7 +2,8 @@
  * Fetches the solar-term list for a year and builds one clickable label per term name inside a
  * ShowButtonLayout. loadSolarTerms shows a loading dialog and sends a GET with the token header.
  * On success it passes the raw data array to SolarTermCallback as JSON text and leaves parsing to
- * the caller. showTermButtons works on a list of names the caller prepares, inflates a view for
+ * the caller. On failure it tells the callback the year, the reason and a text, and the callback
+ * can take over the toast. showTermButtons works on a list of names the caller prepares, inflates a view for
  * each one and reports taps through SolarTermSelectListener. The two methods share only the
  * context, which serves both for toasts and for inflating views.
  */
@@ -41,6 +42,8 @@
  */
 public class SolarTermDataSource {
     public static final String TAG = "==>SolarTermDatasource";
+    // Shown as a toast and handed to the callback when a reply arrives without usable data.
+    private static final String LOAD_FAILED_TEXT = "查询失败";
     public Context context;
     public DialogHelper dialogHelper;
 
@@ -58,7 +61,7 @@
      * 加载指定年份的节气数据
      *
      * @param year     年份
-     * @param callback 数据加载回调
+     * @param callback 数据加载回调，成功时调用 onResult，失败时调用 onLoadFailed，可为 null
      */
     public void loadSolarTerms(int year, SolarTermCallback callback) {
         TreeMap<String, Object> params_add_plan = new TreeMap<>();
@@ -76,22 +79,34 @@
                     }
                     Logger.error(TAG, "getTermList: " + response);
                     // The callback receives the data array as JSON text, not as parsed items. If
-                    // data is missing or is not an array, array is null, the user is told the
-                    // query failed and no result is delivered.
+                    // data is missing or is not an array, array is null and NO_DATA is reported
+                    // instead of a result. The toast follows unless the callback handled it.
                     if (callback != null) {
                         // The body is parsed only when a callback is present, so with a null
                         // callback no failure toast appears either.
-                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(response);
+                        } catch (Exception e) {
+                            // Parsing has its own catch, so that an exception thrown by onResult
+                            // is never mistaken for an unreadable body. No toast is shown here,
+                            // whatever the callback answers.
+                            CommonUtils.logStackTrace(e);
+                            reportLoadFailure(callback, year, LoadFailure.BAD_RESPONSE, LOAD_FAILED_TEXT);
+                            return;
+                        }
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array == null) {
-                            ToastUtils.showOnMainThread(context, "查询失败");
+                            if (!reportLoadFailure(callback, year, LoadFailure.NO_DATA, LOAD_FAILED_TEXT)) {
+                                ToastUtils.showOnMainThread(context, LOAD_FAILED_TEXT);
+                            }
                             return;
                         }
                         callback.onResult(array.toString());
                     }
                 } catch (Exception e) {
-                    // A body that is not a JSON object lands here and is only logged, with no
-                    // toast and no callback.
+                    // An exception thrown by onResult lands here and is only logged. It is not
+                    // reported as a failed load, because the data did arrive.
                     CommonUtils.logStackTrace(e);
                 }
             }
@@ -102,7 +117,10 @@
                     progressDialog.dismiss();
                 }
                 CommonUtils.logStackTrace(e);
-                ToastUtils.showOnMainThread(context, e.getMessage());
+                // With a null callback nobody handles the failure, so the toast is shown.
+                if (!reportLoadFailure(callback, year, LoadFailure.REQUEST_FAILED, e.getMessage())) {
+                    ToastUtils.showOnMainThread(context, e.getMessage());
+                }
             }
         });
     }
@@ -155,6 +173,47 @@
     }
 
     /**
+     * 将加载失败通知给回调
+     *
+     * @param callback 数据加载回调，可为 null
+     * @param year     查询的年份
+     * @param reason   失败原因
+     * @param message  提示文字
+     * @return 回调是否已自行提示用户
+     */
+    private boolean reportLoadFailure(SolarTermCallback callback, int year, LoadFailure reason, String message) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            return callback.onLoadFailed(year, reason, message);
+        } catch (Exception e) {
+            // A callback that throws has not told the user anything, so the failure counts as
+            // not handled.
+            CommonUtils.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * 节气数据加载失败的原因
+     */
+    public enum LoadFailure {
+        /**
+         * 请求本身失败，没有得到可用的响应
+         */
+        REQUEST_FAILED,
+        /**
+         * 响应可以解析，但其中没有 data 数组
+         */
+        NO_DATA,
+        /**
+         * 响应不是 JSON 对象，无法解析
+         */
+        BAD_RESPONSE
+    }
+
+    /**
      * 节气数据加载回调接口
      */
     public interface SolarTermCallback {
@@ -164,6 +223,20 @@
          * @param result 加载结果
          */
         void onResult(String result);
+
+        /**
+         * 数据加载失败回调，在网络回调所在的线程调用
+         * 默认不处理，保留原有的提示方式
+         *
+         * @param year    查询的年份
+         * @param reason  失败原因
+         * @param message 提示文字，REQUEST_FAILED 时可能为 null
+         * @return true 表示调用方已自行提示用户，不再弹出 Toast；
+         *         BAD_RESPONSE 本来就不弹出 Toast，返回值不起作用
+         */
+        default boolean onLoadFailed(int year, LoadFailure reason, String message) {
+            return false;
+        }
     }
 
     /**
